Simplify how the branding resource repo looks up its resource ids. Today each getter goes through one of several near-identical private helpers that differ only in a resource type string, and the lookup itself spells out the same platform query twice, fixed package included. Someone who changes how a lookup works has to keep both queries in step, and every new resource type needs another helper. We want one statement of the query and one route from getter to lookup, with mistyped resource types still hard to write. Every getter must return exactly the id it returns now.

Every getter here answers the same question: given a resource type and a base name, which id should the brand use? The answer comes from getResourceId, which tries the name with the brand id appended and falls back to the plain name when getIdentifier returns 0. That rule is sound and I want to keep it. What bothers me is the amount of code around it that says the same thing more than once.

The first repetition is inside getResourceId. It calls context.resources.getIdentifier twice, with the same resType and the same package literal, and only the name differs. The comment explaining that the package is fixed sits above the first call, yet it applies equally to the second. If someone changes the package in one call and misses the other, branded and unbranded resources are searched in different places. The symptom would be a wrong id or a 0, not a compile error.

The second repetition is the row of private helpers: getDrawableResourceId, getXMLResourceId, getRawResourceId, getStringResourceId and getColourResourceId. Each has one statement, which passes a literal type and the given name to getResourceId. They carry no logic of their own, so a reader following a getter takes an extra step to learn only that the type is, say, "raw". Supporting another type means copying the same function once more.

The helpers do have one real merit, which is that each type string is written in a single place. If I simply deleted them and wrote "drawable" in every getter that needs it, I would replace one kind of duplication with a worse one, because a misspelt type makes getIdentifier find nothing and return 0 silently. String constants would fix the spelling, but getResourceId would still take two String parameters that can be swapped without the compiler noticing. I therefore prefer a small private enum, ResourceType, whose entries hold the platform type names. The getters pass an entry and a base name straight to getResourceId, and a swapped or misspelt type no longer compiles.

For the query itself I add findIdentifier, which takes a ResourceType and a name and makes the only getIdentifier call. The comment about the fixed package moves there, next to the literal it explains. getResourceId then holds only the brand rule: look up the branded name, return that id if it is not 0, and otherwise return whatever the plain name gives. The mutable id variable goes away as well. I considered looping over a list of candidate names, but with exactly two candidates a conditional reads more directly and keeps the fallback comment beside the decision it describes.

Take getDashboardHeaderBorderResId with a stored brand id of "b2". Today it goes through getDrawableResourceId to getResourceId("drawable", "border"), which asks for "border_b2" as a drawable. If that gives, for example, 101, the method returns 101 and never asks for "border". With the new code the getter passes ResourceType.DRAWABLE and "border", findIdentifier asks for "border_b2" with the type name "drawable", brandedId is 101, and 101 comes back, again without a second query.

Now suppose the brand has no menu of its own, so "dashboard_menu_definition_b2" gives 0 as an xml resource while "dashboard_menu_definition" gives 202. The present code sees id equal to 0, repeats the query with the plain name and returns 202. The new code sees brandedId equal to 0, calls findIdentifier with the plain name and also returns 202. When neither name exists, both versions return the 0 from the second query, so callers keep the same signal for a missing resource.

The brand id must still be read on every lookup. getResourceIdStr keeps reading dynamicBrandId from PrefManager, and getResourceId still calls it once, before the first query, so the fallback does not cause another preference read. Nothing is cached by the enum or by findIdentifier. The enum entries hold only type names, so a changed brand id takes effect on the next call as it does now.

getStringResourceId is used by none of the getters, but I keep its type as the STRING entry, so a future string slot needs only a getter. The setup image stays a RAW lookup, because its comment says that is deliberate. The public surface does not move: the class still takes a Context, and the overrides keep their names and Int return types. AppConfig constructs the repo from a context, and an existing test constructs it the same way and calls all ten getters, so both continue to compile.

A test for this should pin the type and name that reach getIdentifier for each getter, since a wrong enum entry is the most likely slip. It should cover a branded hit, where the plain name is never queried, a branded miss with a plain hit, and a miss on both that yields 0. A further case that changes the stored brand id between two calls on the same instance would guard the read on every lookup.

@@ -15,85 +15,63 @@
 class GGABrandingResourceRepo(private val context: Context) : IDynamicBrandIngResourceRepo{
 
     override fun getDashboardLogoResId(): Int {
-        return this.getDrawableResourceId("dashboard_banner")
+        return this.getResourceId(ResourceType.DRAWABLE, "dashboard_banner")
     }
 
     override fun getDashboardHeaderBorderResId(): Int {
-        return this.getDrawableResourceId("border")
+        return this.getResourceId(ResourceType.DRAWABLE, "border")
     }
 
     override fun getDashboardHeaderBackgroundResId(): Int {
-        return this.getColourResourceId("ms_dashboard_header_background_color")
+        return this.getResourceId(ResourceType.COLOR, "ms_dashboard_header_background_color")
 
     }
 
     override fun getDashboardMenuDefinitionResId(): Int {
 
-        return this.getXMLResourceId("dashboard_menu_definition")
+        return this.getResourceId(ResourceType.XML, "dashboard_menu_definition")
     }
 
     override fun getKeyBoardSetupVideoResId(): Int {
-        return this.getRawResourceId("setup_welcome_video")
+        return this.getResourceId(ResourceType.RAW, "setup_welcome_video")
     }
 
     /**
      * This image is looked up as a raw resource, like the setup video, not as a drawable.
      */
     override fun getKeyBoardSetupImageResId(): Int {
-        return this.getRawResourceId("setup_welcome_image")
+        return this.getResourceId(ResourceType.RAW, "setup_welcome_image")
     }
 
     override fun getSecuredBrowserFavIconResId(): Int {
-        return this.getDrawableResourceId("fav_32x32")
+        return this.getResourceId(ResourceType.DRAWABLE, "fav_32x32")
     }
 
     override fun getBottomBarLogoResId(): Int {
-        return this.getDrawableResourceId("footerimage")
+        return this.getResourceId(ResourceType.DRAWABLE, "footerimage")
     }
 
     override fun getDashboardMenuBGColorResId(): Int {
-        return this.getColourResourceId("ms_dashboard_menu_background_color")
+        return this.getResourceId(ResourceType.COLOR, "ms_dashboard_menu_background_color")
     }
 
     override fun getBottomBarBGResId(): Int {
-        return this.getDrawableResourceId("footer_colour")
+        return this.getResourceId(ResourceType.DRAWABLE, "footer_colour")
     }
 
-    private fun getResourceId(resType: String, resIdStr: String): Int {
+    private fun getResourceId(resType: ResourceType, resIdStr: String): Int {
         // The branded name comes first, e.g. base "border" with brand id "b2" becomes "border_b2".
-        val resourceIdStr = this.getResourceIdStr(resIdStr)
-        // The package is fixed, so lookups always search com.talrador.ac, whatever package the
-        // context belongs to.
-        var id = context.resources.getIdentifier(resourceIdStr, resType, "com.talrador.ac")
+        val brandedId = this.findIdentifier(resType, this.getResourceIdStr(resIdStr))
 
         // getIdentifier returns 0 when nothing matches, which triggers the fallback to the
         // unbranded name. A final 0 means neither name exists, and callers receive 0.
-        if (id == 0) {
-            id = context.resources.getIdentifier(resIdStr, resType, "com.talrador.ac")
-        }
-
-        return id
+        return if (brandedId != 0) brandedId else this.findIdentifier(resType, resIdStr)
     }
 
-    private fun getDrawableResourceId(resIdStr: String): Int {
-        return getResourceId("drawable", resIdStr)
-
-    }
-
-    private fun getXMLResourceId(resIdStr: String): Int {
-        return getResourceId("xml", resIdStr)
-    }
-
-    private fun getRawResourceId(resIdStr: String): Int {
-        return getResourceId("raw", resIdStr)
-    }
-
-    private fun getStringResourceId(resIdStr: String): Int {
-        return getResourceId("string", resIdStr)
-    }
-
-    private fun getColourResourceId(resIdStr: String): Int {
-        return getResourceId("color", resIdStr)
+    private fun findIdentifier(resType: ResourceType, name: String): Int {
+        // The package is fixed, so every lookup searches it, whatever package the context
+        // belongs to.
+        return context.resources.getIdentifier(name, resType.typeName, "com.talrador.ac")
     }
 
     private fun getResourceIdStr(resIdStr: String): String {
@@ -101,4 +79,12 @@
         // stored at that moment.
         return resIdStr + "_" + PrefManager.getInstance(context).dynamicBrandId
     }
+
+    private enum class ResourceType(val typeName: String) {
+        DRAWABLE("drawable"),
+        XML("xml"),
+        RAW("raw"),
+        STRING("string"),
+        COLOR("color")
+    }
 }
